Choosing stars and tapping the rate button marks the user as having rated or given feedback even when nothing opens, for example with no Play Store or no mail app. Such users are probably never asked again. Record the flag only when the store page or mail chooser actually starts.

RateClickListener writes "rate_or_feedback" = true into "rate_prefs" with commit() right after the zero-star check. Only after that does it try to open the store or build the feedback e-mail. Both of those paths can fail. goToGooglePlay catches ActivityNotFoundException and shows the "No Play Store installed on device" toast. The e-mail branch catches the same exception and shows "plz install any Email app!". In both cases the flag is already stored. The rest of the program probably reads this flag to stop prompting, so a user whose rating went nowhere is probably treated as done for good.

I want to write the flag only after a launch succeeds. I considered keeping the write at the top and undoing it inside each catch. That would mean two more preference writes, and a stored state that is briefly wrong. Instead I move the existing write, with its cast to RateLauncher.RateActivityListener and its commit(), to just after the two branches, and guard it with a local `launched`. goToGooglePlay stays private and now returns true after startActivity and false in its catch. Because it is private, no caller outside the class is affected. In the e-mail branch, `launched` becomes true right after the chooser starts and false in the catch. Both branches assign it on every path that does not throw, so it is definitely assigned before the new check.

Nothing else moves. dismiss() still runs and the "Rate_2.0" event is still sent with "_rate_" in its value whether the launch worked or not. The null check on mOnRateListener stays as it is, and the toasts are unchanged. The visible differences are that the preference write now happens after the launch attempt instead of before it, and that it is skipped when the launch fails. Because commit() is synchronous, the flag is on disk before dismiss().

Take five stars on a device with no store. Today the user sees the toast and "rate_or_feedback" is true. Afterwards the toast still shows, but the flag stays unset. Three stars with a mail app available store true, as they do today. A test should cover both cases: a missing store or mail handler leaves "rate_prefs" without the key, and a successful launch writes it.

@@ -60,18 +60,10 @@
             if (LibRate2StarDialogLottie.this.mCurSelectedNum == 0) {
                 return;
             }
-            if (LibRate2StarDialogLottie.this.mOnRateListener != null) {
-                RateListener rateListener = LibRate2StarDialogLottie.this.mOnRateListener;
-                // The listener must be a RateLauncher.RateActivityListener, or this cast throws.
-                // The flag records in "rate_prefs" that the user rated or gave feedback, and
-                // commit() writes it synchronously.
-                SharedPreferences.Editor editor = ((RateLauncher.RateActivityListener) rateListener).activity.getApplicationContext().getSharedPreferences("rate_prefs", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("rate_or_feedback", true);
-                editor.commit();
-            }
             // Only exactly five stars go to the store; one to four open the feedback e-mail.
+            boolean launched;
             if (LibRate2StarDialogLottie.this.mCurSelectedNum == 5) {
-                LibRate2StarDialogLottie.this.goToGooglePlay(LibRate2StarDialogLottie.this.mContext);
+                launched = LibRate2StarDialogLottie.this.goToGooglePlay(LibRate2StarDialogLottie.this.mContext);
             } else {
                 // Fewer than five stars: open an e-mail feedback draft
                 EmailFeedback emailFeedback = LibRate2StarDialogLottie.this.mLibRate2EmailFeedback;
@@ -105,13 +97,25 @@
                     // The chooser lets the user pick a mail app; if none can handle the intent, a
                     // toast asks for one to be installed.
                     emailFeedback.activity.startActivity(Intent.createChooser(intent, "share with"));
+                    launched = true;
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    launched = false;
                     Activity activity = emailFeedback.activity;
                     if (activity != null) {
                         Toast.makeText(activity, "plz install any Email app!", Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+            // The flag is recorded only when the store or the mail chooser actually started.
+            if (launched && LibRate2StarDialogLottie.this.mOnRateListener != null) {
+                RateListener rateListener = LibRate2StarDialogLottie.this.mOnRateListener;
+                // The listener must be a RateLauncher.RateActivityListener, or this cast throws.
+                // The flag records in "rate_prefs" that the user rated or gave feedback, and
+                // commit() writes it synchronously.
+                SharedPreferences.Editor editor = ((RateLauncher.RateActivityListener) rateListener).activity.getApplicationContext().getSharedPreferences("rate_prefs", Context.MODE_PRIVATE).edit();
+                editor.putBoolean("rate_or_feedback", true);
+                editor.commit();
             }
             // dismiss() does not fire the cancel listener, so a rate click logs only this event.
             // For example, three stars on the second display log key "rate_pop_2" with value
@@ -211,13 +215,15 @@
 
     /**
      * The market: URI opens the store page for this app's own package name; without a store app a
-     * toast is shown.
-     */
-    private void goToGooglePlay(Context context) {
+     * toast is shown. Returns whether the store page was started.
+     */
+    private boolean goToGooglePlay(Context context) {
         try {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())));
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "No Play Store installed on device", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
